The playback duration for asset entries (kind 13) trusts the skin scale values as they come. A negative, NaN or infinite scale can give a shortened, zero or nonsensical duration instead of a sane one. Such values should be treated like a missing or unset scale.

Kind 13 builds a duration from two scale values. The intro comes from `key.alternate.scale`, or 0 when there is no alternate skin. The cycle comes from `key.primary.scale`, replaced by 1 unless it is above zero. The cycle guard happens to catch NaN, because `NaN > 0.0F` is false, but it lets positive infinity through. The intro has no guard at all. A NaN intro makes the whole sum NaN. That is probably passed through `j.a_2.j` unchanged, and `(long) (NaN * 1000.0F)` is 0 in Java, so the entry gets a zero duration. A negative intro quietly eats into the whole number of cycles the comment promises to cover. With cycle 1.2 and intro -0.5 the sum is 3.6 - 0.5 = 3.1. An infinite cycle makes `3.0F / floatValue` zero, the cycle count 1, and the product infinite.

I want a single rule for both values: a scale counts only if it is a finite number above zero, and otherwise its fallback is used. That is 0 for the intro and 1 for the cycle. A small private static helper keeps the two call sites symmetric and readable. Inlining two long ternaries would make the already dense return expression harder to follow. For the intro, a real scale of exactly 0 maps to the fallback 0, so nothing changes there. Both fallbacks match what the code already does for the missing-skin and non-positive-cycle cases, so valid data gives the same numbers as before.

Examples under the new rule. Cycle 1.2 with intro 0.5 still gives 3 * 1.2 + 0.5 = 4.1 before the clamp call, as the comment says. Intro NaN with cycle 1.0 now gives 3 * 1 + 0 = 3.0 instead of NaN. Cycle +Infinity now falls back to 1, so with intro 0 the sum is 3.0 instead of infinity. Intro -0.5 with cycle 1.2 now gives 3.6 instead of 3.1.

The comment above the intro and cycle lines must now mention the non-finite and negative cases. A test should cover NaN, both infinities and a negative value for each scale, and check that ordinary positive scales give the same results as before.

@@ -162,11 +162,11 @@
             {
                 ArtifactKey key = ((AssetEntry) o).key;
                 SkinData skin = key.alternate;
-                // A missing alternate skin adds no intro time, and a primary scale of zero or
-                // below is treated as 1.
-                float intro = skin != null ? skin.scale : 0.0F;
-                float cycle = key.primary.scale;
-                float floatValue = cycle > 0.0F ? cycle : 1.0F;
+                // A missing alternate skin, or an alternate scale that is negative, NaN or
+                // infinite, adds no intro time. A primary scale of zero or below, NaN or infinite
+                // is treated as 1.
+                float intro = skin != null ? usableScale(skin.scale, 0.0F) : 0.0F;
+                float floatValue = usableScale(key.primary.scale, 1.0F);
                 // max(1, ceil(3 / scale)) * scale is the smallest whole number of cycles, at least
                 // one, that covers 3. The intro is added to it, and the sum goes to j.a_2.j with
                 // 2.5 and 8.0. The result is multiplied by 1000 and truncated to long. Example:
@@ -255,4 +255,12 @@
                 return KeyUtils.prefixed((Integer) o, "cores-skeleton-");
         }
     }
+
+    // Returns value when it is a finite number above zero, and fallback otherwise.
+    private static float usableScale(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return fallback;
+        }
+        return value;
+    }
 }
